The request/response exchange on the control-plane socket can wait forever for the reply. The response read blocks until the whole frame has arrived. A peer that never answers, or one that sends a few bytes at a time, holds the caller's thread for as long as the socket allows, and that is often without limit. Callers need a way to give the exchange a real upper bound on how long it waits for the response. When the time runs out, they need a timeout failure. The socket's own timeout setting must be left as it was afterwards. Existing callers must behave as before.

Today `exchange` writes the request with `writeTlsRequest` and then calls `readTlsResponse`. That method wraps the socket input in a `DataInputStream`, reads a signed two-byte length with `readShort`, checks it against `TunnelFlags.maxControlPlaneMessageSizeBytes`, and then calls `readFully` for the body. Both reads block. The only thing that can end the wait is the socket's own `SO_TIMEOUT`, and this code never sets it. If a caller leaves it at 0, a silent peer parks the thread for good. Both known callers use the plain `exchange(socket, request)` form, and nothing in this class lets them bound the wait.

Setting `SO_TIMEOUT` from outside is not enough either. That option limits each single blocking `read`, not the whole response. `readFully` loops over many reads, so a peer that sends one byte just before each per-read timeout expires keeps the frame alive without limit. Take a 5000 ms socket timeout, a header of 0x00 0x0a (length 10), and a body that arrives one byte every 4 seconds. No single read ever times out, and the response takes about 40 seconds. What callers want is a deadline for the whole response.

My plan is a second public `exchange` overload that takes a timeout in milliseconds. The existing two-argument `exchange` stays exactly as it is, so every current caller compiles and behaves the same. The overload checks that the timeout is positive, writes the request, and then computes an absolute deadline from `System.nanoTime()`. The deadline starts after the request is flushed. `SO_TIMEOUT` has no effect on writes, so I cannot honestly promise to bound the write. I will document the limit as covering the wait for the response only.

To enforce a deadline over several reads, the read path needs to know the deadline. I keep the package-private `readTlsResponse(Socket)` with its current signature and make it delegate to a private overload that takes a `bounded` flag and a deadline in nanoseconds. A flag is better than a sentinel value because `nanoTime` can legally return any long, zero included. The existing path passes `false`.

Both the header and the body now go through one private `readFully(socket, input, buffer, bounded, deadlineNanos)` helper. When `bounded` is false, it does what the code does today: `new DataInputStream(input).readFully(buffer)`. `DataInputStream` does not buffer, so creating it per call loses no bytes. An early end of stream still throws `EOFException`, and that still becomes an `RpcException` through `resultFromIOException`. When `bounded` is true, the helper loops. Before each read it works out the milliseconds left, sets `SO_TIMEOUT` to that value, and reads into the rest of the buffer. A return of -1 throws `EOFException`, the same as `readFully` does.

The header has to be decoded by hand now, because the bytes are read into a two-byte array rather than through `readShort`. I combine them big-endian and cast to `short`, so the value stays signed, exactly as `readShort` gives it. A header of 0x80 0x00 still decodes to -32768. It still fails the `length < 0` check with the same "Excessive message size " text, so the frame format and the existing bounds check are untouched. The comment about signed lengths stays true.

One subtle edge case: `setSoTimeout(0)` means "no timeout", the very opposite of what I want. `TimeUnit.NANOSECONDS.toMillis` truncates, so with under a millisecond left the remaining value is 0. The helper treats any remaining value of zero or less as expired and throws before it ever sets the option. That also covers a deadline that has already passed before the header read starts. The cast to `int` is safe because the timeout comes in as an `int`, so the time left can never go above `Integer.MAX_VALUE`. I still clamp with `Math.min` so the cast is plainly safe to a reader.

How should a timeout surface? The read method already rethrows `InterruptedIOException` unchanged, and `SocketTimeoutException` is a subclass of it. If a caller's own `SO_TIMEOUT` fires today, the caller gets that exception as is. To match, the deadline path throws `SocketTimeoutException` in two cases: when the helper finds no time left, and when the socket itself times out a read because of the value the helper set. Both pass through that same catch. I add a comment there saying both kinds of timeout land in it. Turning the timeout into an `RpcException` would need a result code I cannot be sure exists, and it would treat the two timeout sources differently.

Because the overload changes the socket's timeout, it must put the old value back. It reads `getSoTimeout()` before the first read, turning a `SocketException` there into an `RpcException` through `resultFromIOException` as the rest of the class does. It restores the value in a `finally`. If the restore fails while an exception is already on its way out, I let the original exception win. That one is more useful, and a broken socket will show up again on the next use. If the read succeeded and only the restore fails, I report it as an `RpcException`. The caller would otherwise keep using a socket whose timeout is silently wrong.

I considered putting the timeout into the existing `exchange` with some default. That would change behaviour for both current callers: a wait that could be endless today would turn into a failure after an arbitrary time. The task asks for existing callers to behave as before, so that is out. I also considered a plain setter for the socket timeout. That only gives the per-read bound, which is exactly the trickle weakness described above.

Going back to the trickle example: with the new overload and a 5000 ms limit, the header arrives at once. The helper sets about 5000 ms for the first body read, then about 1000 ms after the first 4-second byte. That read times out at roughly the 5-second mark with a `SocketTimeoutException`, and the old `SO_TIMEOUT` is put back. The old path, or the new one with `bounded` false, still waits the full 40 seconds.

Apart from the new overload and the two private helpers, nothing else needs to change. `writeTlsRequest` is left alone, and so is the protobuf parsing with `checkInitialized`. The size limit from the flag, the result codes and the message texts all stay the same. The imports gain `EOFException`, `InputStream`, `SocketException`, `SocketTimeoutException` and `TimeUnit`.

Tests should check several things. A zero-length body succeeds under a deadline. A peer that never writes makes the overload throw `SocketTimeoutException` within the limit. A trickling peer is cut off by the total deadline rather than the per-read one. A header of 0x80 0x00 is still rejected as excessive. The socket's `SO_TIMEOUT` is the same after the call as before, on success and on timeout. The two-argument `exchange` still never changes `SO_TIMEOUT`. A non-positive timeout throws `IllegalArgumentException` before anything is written.

@@ -3,9 +3,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /** Utilities for TLS message (de)serialization. */
 public final class TlsMessageTransport {
@@ -31,14 +36,25 @@
 
   /** Deserializes a {@link ClientHello} from a {@link Socket}. */
   static ClientHello readTlsResponse(Socket socket) throws RpcException, InterruptedIOException {
-    DataInputStream input;
-
-    try {
-      input = new DataInputStream(socket.getInputStream());
+    return readTlsResponse(socket, false, 0L);
+  }
+
+  /**
+   * Deserializes a {@link ClientHello} from a {@link Socket}. When {@code bounded} is set, the whole
+   * frame must arrive before {@code deadlineNanos} (a {@link System#nanoTime()} value).
+   */
+  private static ClientHello readTlsResponse(Socket socket, boolean bounded, long deadlineNanos)
+      throws RpcException, InterruptedIOException {
+    InputStream input;
+
+    try {
+      input = socket.getInputStream();
 
       // Frame is a 2-byte big-endian signed length followed by that many bytes; a length of 0x8000
       // or above reads as negative and is rejected below.
-      short length = input.readShort();
+      byte[] header = new byte[2];
+      readFully(socket, input, header, bounded, deadlineNanos);
+      short length = (short) (((header[0] & 0xff) << 8) | (header[1] & 0xff));
       // Bounds the allocation by the configured limit before any bytes are read, so a bad header
       // cannot force a large array.
       if (length < 0 || length > ((Integer) TunnelFlags.maxControlPlaneMessageSizeBytes.get()).intValue()) {
@@ -48,9 +64,9 @@
       }
 
       byte[] message = new byte[length];
-      // Blocks until the whole body arrives; a stream that ends early throws EOFException, which
-      // becomes an RpcException below.
-      input.readFully(message);
+      // Blocks until the whole body arrives or the deadline, if any, passes; a stream that ends
+      // early throws EOFException, which becomes an RpcException below.
+      readFully(socket, input, message, bounded, deadlineNanos);
 
       try {
         ProtoExtensionRegistry registry = ProtoExtensionRegistry.getEmptyRegistry();
@@ -64,6 +80,7 @@
         throw new RpcException(ResultCode.PROTOBUF_EXCEPTION, e);
       }
     } catch (InterruptedIOException ex) {
+      // Includes SocketTimeoutException, whether from the socket's own timeout or a deadline.
       throw ex;
     } catch (IOException ex) {
       throw new RpcException(RpcException.resultFromIOException(ex), ex);
@@ -136,4 +153,70 @@
     writeTlsRequest(socket, request);
     return readTlsResponse(socket);
   }
+
+  /**
+   * Like {@link #exchange(Socket, TunnelState)}, but gives up waiting for the response once
+   * {@code timeoutMillis} have passed after the request was flushed, throwing a
+   * {@link SocketTimeoutException}. The limit covers the whole response, not each read, and the
+   * socket's previous read timeout is restored afterwards.
+   */
+  public final ClientHello exchange(Socket socket, TunnelState request, int timeoutMillis)
+      throws RpcException, InterruptedIOException {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          StringUtils.prefixWith(timeoutMillis, "timeout must be positive, was "));
+    }
+    writeTlsRequest(socket, request);
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    int previousTimeout;
+    try {
+      previousTimeout = socket.getSoTimeout();
+    } catch (SocketException ex) {
+      throw new RpcException(RpcException.resultFromIOException(ex), ex);
+    }
+
+    boolean completed = false;
+    try {
+      ClientHello response = readTlsResponse(socket, true, deadlineNanos);
+      completed = true;
+      return response;
+    } finally {
+      try {
+        socket.setSoTimeout(previousTimeout);
+      } catch (SocketException ex) {
+        // A failure that is already propagating is more useful than the failed restore.
+        if (completed) {
+          throw new RpcException(RpcException.resultFromIOException(ex), ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills {@code buffer} from {@code input}. When {@code bounded} is set, each read is limited to the
+   * time left before {@code deadlineNanos}, so a peer that trickles bytes cannot stretch the wait.
+   */
+  private static void readFully(
+      Socket socket, InputStream input, byte[] buffer, boolean bounded, long deadlineNanos)
+      throws IOException {
+    if (!bounded) {
+      new DataInputStream(input).readFully(buffer);
+      return;
+    }
+    int offset = 0;
+    while (offset < buffer.length) {
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+      // A socket timeout of 0 means no limit, so anything under a millisecond counts as expired.
+      if (remainingMillis <= 0) {
+        throw new SocketTimeoutException("Timed out waiting for TLS response");
+      }
+      socket.setSoTimeout((int) Math.min(remainingMillis, Integer.MAX_VALUE));
+      int read = input.read(buffer, offset, buffer.length - offset);
+      if (read < 0) {
+        throw new EOFException();
+      }
+      offset += read;
+    }
+  }
 }
